When the profile request fails, the screen shows a short toast and then stays blank. Nothing on it can ask for the profile again, so the only way out is to leave and reopen it. While the profile is still on screen, a failed load should show the error with a way to retry the same profile or dismiss. Once the profile has been left, the plain toast should stay as it is.

doGetUserProfile shows the loading dialog and posts the uuid of the model from the arguments. It fills the views only when the response has status 1. Its Error callback closes the loading dialog and shows a toast through the application instance. After that nothing happens: the names, images and gift counts keep whatever the layout holds. The onCreateView path fetches only once per instance, because the view is kept, so the screen never asks again by itself. A failure caused by a dropped connection or a timeout leaves a dead screen.

I want the Error callback to offer a retry while the fragment still has an activity. I considered making it automatic, for example re-posting after a delay. That would loop quietly against a server that keeps failing, and the user would never learn why the screen is empty. A prompt is also closer to how the file already reports problems, since Helper.showAlert is used for status 2 in doLike. That helper only shows a message, though, and has no second button, so I build a platform AlertDialog. It carries the error text and has a Retry button and a Cancel button. Retry calls doGetUserProfile again. That method pairs its own showDialog with dismissDialog, and the previous loading dialog was already dismissed, so the pairing stays intact. Cancel leaves the screen as it is today. The dialog cannot be cancelled by a touch outside it, so the choice is explicit.

When getActivity() is null, the user has already left the profile, and a dialog cannot be built. In that case the callback keeps today's toast through BaseApplication, so nothing changes for a profile that is already gone. The Retry handler checks getActivity() again before requesting. The activity can be torn down while the prompt is open, and doGetUserProfile needs a context for both GifDialog and the preferences read. The status-other-than-1 branch in onResponse is not a transport error, and I leave it as it is. Its comment about leaving the views unfilled stays accurate. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

Take a request that fails with the error text "Timeout" while the profile is open. Today the loading dialog closes, a toast reads "Timeout" and the screen stays blank. With the change, the loading dialog closes and a dialog reads "Timeout" with Retry and Cancel. Tapping Retry shows the loading dialog again and re-posts the same authToken and uuid. If that request succeeds, initView fills the views. If the same failure arrives after the user has already popped the fragment, a toast still reads "Timeout" and no dialog appears.

A test should check several things. A failed load on an attached fragment shows the retry dialog with the error text. Retry issues a second request for the same uuid. Cancel leaves the views untouched. A failure after detaching falls back to the toast without throwing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -322,11 +324,36 @@
             @Override
             public void Error(String error) {
                 dismissDialog();
-                // The toast uses the application instance, not the fragment's activity.
-                Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                // While the profile is still on screen, the error is shown in a dialog that can
+                // ask for the profile again. Once the profile is left, only a toast appears.
+                if (getActivity() == null) {
+                    // The toast uses the application instance, not the fragment's activity.
+                    Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
         asyncApi.addRequest();
+    }
+
+    /**
+     * Offers to ask for the profile again after a failed load. Retry repeats the request for the
+     * same model, and Cancel leaves the views unfilled.
+     */
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (getActivity() != null)
+                            doGetUserProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
